Sunrise and sunset for one solar day currently shift depending on the time of day passed to calculate, by about a minute in spring at mid-latitudes. All instants of the same solar day should give the same pair, so callers can rely on an earlier answer. Small shifts from today's values are acceptable.

The mean anomaly is computed from daysSinceEpoch, which is the exact instant passed in. The solar transit, by contrast, is rounded to the whole-day cycle nearest that instant. The two therefore describe different moments: the transit is fixed for the cycle, while M, eclipticLongitude and sunDeclination keep moving through the day. Everything built on them moves too, including the small transit corrections, so a morning call and an evening call disagree about the same sunset. A caller that waits for a sunset obtained in the morning could probably find, on asking again at that moment, that it now lies slightly later.

Take latitude 50, longitude 0 and a March day whose cycle number is 9210. At 06:00 UTC daysSinceEpoch is 9209.75 and at 20:00 it is about 9210.333; both round to cycle 9210. The present lines give a mean anomaly of about 164.666 for the first and 164.676 for the second. That 0.01 radian carries into the declination and, by my estimate, moves the events by about a minute. With the anomaly taken at the transit, about 9210.001, both calls use about 164.670 and all later terms agree.

The transit needs only daysSinceEpoch and the longitude, so I can work it out first and feed it to the anomaly. Rounding daysSinceEpoch alone would also stop the drift, but it would ignore longitudeOffset and switch days at a different moment from the transit. Using solarTransit keeps one definition of the day. It is a double, so meanAnomaly becomes a double as well; the sine terms that use it accept that unchanged.

The answer still jumps to the next day's events where the rounding switches cycle, around solar midnight, and that is intended. Near the polar limits, one cycle should now probably get one verdict on whether the sun rises at all. A test should call calculate at several instants of one cycle, at a zero and a large longitude, and require identical sunrise and sunset, then check that an instant a full day later gives different ones.

@@ -16,15 +16,17 @@
         long timeReference = 946728000000L;
         // Days elapsed since timeReference, since 8.64E07 is the number of milliseconds in a day.
         float daysSinceEpoch = (time - timeReference) / 8.64E07F;
-        float meanAnomaly = (0.01720197f * daysSinceEpoch) + 6.24006f;
+        double longitudeOffset = -longitude / 360.0d;
+        // Rounding picks the whole-day cycle nearest the instant; longitude shifts the transit by
+        // longitude/360 of a day.
+        double solarTransit = Math.round(daysSinceEpoch - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
+        // The sun's position is taken at the transit rather than at the given instant, so that every
+        // instant of one cycle yields the same sunrise and sunset.
+        double meanAnomaly = (0.01720197f * solarTransit) + 6.24006f;
         double M = meanAnomaly;
         double equationOfCenter = Math.sin(M) * 0.03341960161924362d + M;
         double withSecondTerm = Math.sin(2.0f * meanAnomaly) * 3.4906598739326E-4d + equationOfCenter;
         double eclipticLongitude = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d + withSecondTerm + 1.796593063d + 3.141592653589793d;
-        double longitudeOffset = -longitude / 360.0d;
-        // Rounding picks the whole-day cycle nearest the instant; longitude shifts the transit by
-        // longitude/360 of a day.
-        double solarTransit = Math.round(daysSinceEpoch - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset;
         double transitWithAnomaly = Math.sin(M) * 0.0053d + solarTransit;
         double solarTransit_Margin = Math.sin(2.0d * eclipticLongitude) * -0.0069d + transitWithAnomaly;
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
